The parking bill detail screen shows the order number and the plate number, but there is no way to copy either one. A user who needs to quote the order number to customer service, or to paste the plate somewhere else, has to retype a long code by hand, and mistakes are easy. A long press on the order number, or on the plate number, should copy that value to the clipboard and confirm it with a short toast. Before the bill has loaded, or when the server sends no value, a long press should do nothing.

Today `initData` sets up the title, chooses the monthly or temporary layout from the `status` extra, and, when `orderNo` is present, observes the bill-detail LiveData before it calls `doParkingBillDetail`. The observer writes the response into the views. `billCode` gets `"" + orderNo1` and `ruleDes` gets `"" + carCode`. Nothing registers a click or long-click listener on either view, so the text can only be read. The order number is the value a user most likely has to pass on to someone else, so a copy gesture belongs on this screen.

I want a long press, not a tap. A tap on a plain value row is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text. The views are probably plain TextViews, since the code only ever calls `setText` on them. I could make them selectable in the layout instead, but that lives in another file, and a selection handle on a one-line value is clumsy. A listener set in `initData` keeps the change inside this activity.

The value to copy has to be the one the server returned, not the text currently in the view. Reading the view text back is wrong in two cases. Before the response arrives, the view shows whatever placeholder the layout has. If the server sends a null `orderNo`, the observer writes the string "null", because it concatenates with `""`. So I keep two fields, `billOrderNo` and `billCarCode`, and assign them in the observer next to the `setText` calls for `billCode` and `ruleDes`. The listeners read only these fields.

I could fall back to the `orderNo` extra from the Intent for the order number. I decide against it. The screen displays `orderNo1` from the response, and copying a different source than the one on screen could surprise the user if the two ever differ. Until the response arrives, nothing is copied.

One private helper does the actual copy. It takes a label and a value. If the value is empty according to `TextUtils.isEmpty`, it returns false, so the long press is not consumed. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` that carries the label, shows a `Toast` of the label followed by "已复制", and returns true. Returning the boolean lets each listener be a one-line lambda, `v -> copyToClipboard("订单号", billOrderNo)`. The helper also guards against a null `ClipboardManager`. On a normal device this does not happen, but the cast result is nullable, and returning false is cheaper than a crash.

The new types come from the platform: `ClipData` and `ClipboardManager` from `android.content`, `Context` for the service constant, and `Toast` from `android.widget`, beside the `ImageView` import already there. The file already imports from both packages, so nothing new enters the build. I call `Toast.makeText` directly instead of a helper from the base class, because I cannot rely on one existing there.

Example one: the response carries `orderNo` "P202401010001" and `carCode` "粤B12345". Today a long press on `billCode` does nothing. With the new listeners, the clipboard holds "P202401010001" with the label "订单号", and the toast reads "订单号已复制". A long press on `ruleDes` puts "粤B12345" on the clipboard and shows "车牌号已复制". The displayed texts stay exactly as they are now, because the `setText` calls keep their arguments.

Example two: the response has a null `orderNo`. Today `billCode` shows "null", and that stays. With the change, `billOrderNo` is null, so `copyToClipboard` returns false. Nothing reaches the clipboard and no toast appears. The same happens when the user long-presses before the response has been delivered, and when the activity was opened without an `orderNo` extra at all. In that case the request is never sent and both fields stay null.

Rotation needs a thought. The activity is recreated, `initData` runs again, and the listeners are set again on the new views. The LiveData probably redelivers its last value to the new observer, which fills the fields again. So copying works after rotation without saving the fields to instance state. The observer can also fire more than once within one activity. Each time it simply overwrites the two fields with the latest response, which matches what the views show.

The mode split does not matter here. `billCode` and `ruleDes` are filled in both monthly and temporary mode, outside the `"1".equals(status)` branches, so the listeners work the same way for either `status`. The amounts, the duration calculation and `formatAmount` are left untouched, and the order in `initData` stays the same: register the observer first, then send the request.

The comment at the top of the file describes what the screen does. I extend it with one sentence about the long press copying the order or plate number after the bill has arrived, so it stays accurate. The class keeps its name and its public overrides, and the launch contract through the `orderNo` and `status` extras is unchanged. The fragment that starts this activity and the test that opens it keep working as before.

A test should pin down several things. After a response with a known `orderNo` is posted, `performLongClick` on `billCode` should return true, and the primary clip should hold exactly that text. The same should hold for `ruleDes` and `carCode`. Before any response, and after a response with a null or empty `orderNo`, `performLongClick` should return false and leave the clipboard unchanged. A further check should confirm that the displayed text of `billCode` is still `"" + orderNo1`, so the copy feature does not alter what the screen shows.

@@ -4,15 +4,21 @@
  * a missing one, sets up the temporary layout, with entry and exit times and a duration. When
  * orderNo is non-empty, it observes the bill-detail LiveData before it requests the bill. The
  * observer divides both amounts by 100, formats them to two decimals with formatAmount and fills
- * the views for the chosen mode.
+ * the views for the chosen mode. Once the bill has arrived, a long press on the order number or on
+ * the plate number copies that value to the clipboard and shows a short toast; before that, or
+ * when the server sent no value, a long press copies nothing.
  */
 package com.torbelio.kh.business.parking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +39,16 @@
 
 public class PendNoteDetailActivity extends BaseActivity<ActivityPendNoteDetailBinding, ParkingViewModel> {
 
+    /**
+     * 当前账单的订单号, 账单详情返回后才有值, 供长按复制
+     */
+    private String billOrderNo;
+
+    /**
+     * 当前账单的车牌号, 账单详情返回后才有值, 供长按复制
+     */
+    private String billCarCode;
+
 
     @Override
     public ImageView buildBackView() {
@@ -59,6 +75,9 @@
         super.initData();
         dataBinding.titleView.titleName.setText("账单详情");
         dataBinding.titleView.titleName.setTypeface(Typeface.DEFAULT_BOLD);
+        // 长按订单号、车牌号复制到剪贴板。只复制接口返回的值, 账单返回前长按不做处理
+        dataBinding.billCode.setOnLongClickListener(v -> copyToClipboard("订单号", billOrderNo));
+        dataBinding.ruleDes.setOnLongClickListener(v -> copyToClipboard("车牌号", billCarCode));
         Intent intent = getIntent();
         // Either extra may be absent. Comparing with "1".equals(status) treats a null status as
         // the temporary mode.
@@ -100,8 +119,11 @@
                 dataBinding.totalNeedPay.setText("" + paidMoneyStr);
                 dataBinding.billPayNum.setText("¥" + totalMoneyStr);
                 dataBinding.billCode.setText("" + orderNo1);
+                // 记录原始值, 为空时长按不复制 (界面上仍显示原来的文字)
+                billOrderNo = orderNo1;
                 dataBinding.billTimeDes.setText("" + payTime);
                 dataBinding.ruleDes.setText("" + carCode);
+                billCarCode = carCode;
                 dataBinding.chooseNumDes.setText("" + parkName);
                 if ("1".equals(status)) {
                     // The period count is shown with the suffix "期", so a count of 3 shows as
@@ -142,6 +164,26 @@
     }
 
     /**
+     * 复制文字到剪贴板, 并提示"xx已复制"
+     *
+     * @param label 剪贴板标签, 同时用于提示文字
+     * @param text  要复制的内容, 为空时不复制
+     * @return 是否已复制 (作为长按事件是否已处理)
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 返回金额字符串形式, 多余的小数位直接截掉。
      *
      * @param bigDecimal 金额数字
